Calling deleteChimeraKeyValues with a list of values removes nothing. It writes the values into chimera_key_value instead, so existing rows are overwritten and missing ones are created. The call should remove the row for each given value, matched by its keyId, and ignore keys that have no row. Otherwise callers who clear stored entries keep them, or even bring back entries that were already gone.

deleteChimeraKeyValues opens a writable transaction and then calls insertionAdapter.insert(_connection, values). The class comment says that this adapter upserts by key, and it even records that the adapter backs deleteChimeraKeyValues. So the method does the opposite of what its name promises: no DELETE is run at all. The arguments to performSuspending are already right for a write, because the connection is writable and the work runs in a transaction. Only the body of the lambda is wrong.

Suppose the table holds one row with keyId "a", and the caller passes two values with the keys "a" and "b". Today the row for "a" is replaced by the passed value and a new row for "b" appears, so the table ends with two rows after a delete. With the new body, the row for "a" is removed, the DELETE for "b" matches nothing, and the table ends empty. An empty list changes no rows, because the loop binds and steps nothing.

I match on keyId alone and ignore response, crisp and version. The key identifies the row, and a caller may well hold a value that was read before the row was last overwritten. Comparing every column would silently leave such a row in place. If the list contains the same key twice, the second DELETE simply finds no row.

For the SQL, I prepare one single-key DELETE and run it once per value. An IN list, like the one the multi-key read builds, would also work, but it needs one bound parameter per key, and SQLite limits how many parameters a statement may have. Calling deleteChimeraKeyValue in a loop would avoid that limit, but each call would probably run in its own transaction, so a failure halfway would leave the list partly deleted. Running one statement repeatedly inside the existing transaction avoids both problems. The statement must be reset after each step before the next key is bound, and it is closed in a finally block so that an exception does not leak it.

insertionAdapter itself has to stay public and unchanged, because CatalogMultiActionLambda casts the DAO to ChimeraKeyValueDaoImpl and calls insertionAdapter.insert directly. That write path is therefore unaffected. What still has to be checked is whether any caller has come to rely on deleteChimeraKeyValues storing values; such a caller would have to move to a real write. The class comment must change too, since it ties the insert adapter to this method. A test should store rows for "a", "b" and "c", delete values for "a", "b" and an unknown key, and assert that only "c" remains. One of the deleted values should carry a different response from the stored row, which pins down matching by key.

@@ -2,8 +2,9 @@
  * Implements the key/value DAO over chimera_key_value, where keyId is written as given instead of
  * being generated. Single and multi-key reads map rows into ChimeraKeyValue and run read-only
  * without a transaction. The multi-key read builds its IN list with one placeholder per key.
- * Deletes by key run writable inside a transaction. The insert adapter upserts by key and backs
- * deleteChimeraKeyValues.
+ * Deletes, for a single key or for a list of values, match on keyId and run writable inside a
+ * transaction. A list is deleted with one statement that is run once per value. The insert adapter
+ * upserts by key and takes no part in deletes.
  */
 package com.ixdabex.business.vault.kmp.dao
 
@@ -103,8 +104,21 @@
   }
 
   public override suspend fun deleteChimeraKeyValues(values: List<ChimeraKeyValue>) {
+    // Only keyId decides which row goes; the other fields of a value may be out of date. A value
+    // whose key has no row is passed over.
+    val _sql: String = "DELETE FROM chimera_key_value WHERE keyId = ?"
     performSuspending(database, false, true) { _connection ->
-      insertionAdapter.insert(_connection, values)
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        values.forEach { _value ->
+          _stmt.bindText(1, _value.keyId)
+          _stmt.step()
+          // The statement must be reset before the next key can be bound.
+          _stmt.reset()
+        }
+      } finally {
+        _stmt.close()
+      }
     }
   }
 }
